Image data always goes into the generated CSS labelled as image/webp, even when it is really PNG, JPEG or GIF. The label should match the format for those three, so that anything reading the replay can trust it. Data of any other kind should keep the current label.

buildImageCss sets mimeType to the literal "image/webp" without looking at encodedImage.data, and its own comment admits that the type is fixed whatever the content. Browsers often work out the real image format for themselves, so the wrong label can go unnoticed. A stricter reader, or a tool that extracts the images and names them by type, would be misled.

The data is base64 text, and each of these formats opens with fixed bytes, so the encoded text has a fixed start as well: "iVBORw0KGgo" for PNG, "/9j/" for JPEG and "R0lGOD" for both GIF versions. Comparing prefixes is therefore enough, and nothing has to be decoded. I considered letting the caller pass the type in, but the session replay code calls buildImageCss with only an image and an id, and it would have to learn the format from somewhere. The data already carries the answer, so the signature can stay as it is. A small private map next to the default styles keeps the prefixes in one place.

For data starting "iVBORw0KGgoAAAA", mimeType is "image/webp" today and becomes "image/png". For data starting "UklGR", which is how WebP's RIFF header encodes, no prefix matches and the type stays "image/webp". The same fallback covers empty, truncated or unfamiliar data. I leave BMP out because its two-byte signature pins down too little text to be a safe match. A web address starts with none of the prefixes and is still inserted as it is, so the placeholder icon does not change.

The comment on buildImageCss has to change too, since it promises a fixed type. A test should pin one sample per recognised format, plus WebP and an arbitrary string that both keep image/webp, and an https address that gains no label. Any existing assertion that pairs PNG, JPEG or GIF data with the webp label would need updating; that still has to be checked.

@@ -30,6 +30,16 @@
         "border" to "dotted",
         "border-width" to "2px",
         "border-color" to "red"
+    )
+
+    /**
+     * How base64 text begins for each recognised image format, mapped to that format's MIME type.
+     * The prefixes encode the fixed bytes that open every file of the format.
+     */
+    private val IMAGE_SIGNATURES = mapOf(
+        "iVBORw0KGgo" to "image/png",
+        "/9j/" to "image/jpeg",
+        "R0lGOD" to "image/gif"
     )
 
     /**
@@ -217,11 +227,14 @@
 
 
     /**
-     * The data is inserted as base64 under a fixed image/webp MIME type regardless of its
-     * content; a web address (the placeholder icon) is inserted as it is.
+     * The data is inserted as base64 under the MIME type its first characters indicate, or
+     * image/webp if they match no entry of IMAGE_SIGNATURES; a web address (the placeholder icon)
+     * is inserted as it is.
      */
     fun buildImageCss(encodedImage: EncodedImage,identifier: String): String {
-        val mimeType = "image/webp"
+        val mimeType = IMAGE_SIGNATURES.entries
+            .firstOrNull { encodedImage.data.startsWith(it.key) }
+            ?.value ?: "image/webp"
 
 
         val mainCss = styleMapOf(
